Kinds 20 and 21 read the description text style from LocalTextStyle.Key and assume it is a ThemeSpec. If a theme provides something else, the failure is a bare ClassCastException. If it provides null, the failure is a NullPointerException. Neither says which row failed or what was provided. The failure should name the kind and the type it found, so a misconfigured theme can be traced quickly.

In kinds 20 and 21 the Text call takes its last style argument from one inline expression. That expression casts composer.consume(LocalTextStyle.Key) to ThemeSpec and then reads textStyle. The comment above kind 20 admits the cast throws if the key provides any other type. The result is a generic JVM ClassCastException, which says only that one class cannot be cast to ThemeSpec. A null value passes the cast and then fails on the field access with a NullPointerException that carries no message at all. Either way, the stack points into a large invoke switch. Nothing says that the language or appearance description row was being drawn.

I want one small private static method, descriptionStyle, that takes the composer and the kind. It consumes LocalTextStyle.Key and checks the value with instanceof. If the value is not a ThemeSpec, it throws an IllegalStateException that states the kind and the class name found, or "null". Both cases call it and still read .textStyle at the call site. That keeps the Text argument exactly what it is today for valid themes. Returning ThemeSpec rather than the style itself also means I do not depend on the declared type of textStyle.

One alternative is to catch ClassCastException around each Text call. That would also catch cast failures raised inside Text, and it would still miss the null case. Another alternative is to spell the check out twice inline. That would double the code in two cases that already mirror each other. A shared method keeps both rows consistent, and the kind comes from the local kind that invoke copies from this.kind.

Consider a theme that supplies some other object under LocalTextStyle.Key. Kind 20 currently fails with a ClassCastException that names only the two classes. With the check, it fails with "SettingsScreenLambda kind 20 expects LocalTextStyle.Key to provide a ThemeSpec, but found " followed by that object's class name. If the key yields null, kind 21 currently dies with a message-less NullPointerException. It will instead end with "kind 21 ... but found null". When a real ThemeSpec is provided, the same textStyle reaches Text as before. The composer sees the same single consume call, and nothing else in either case changes.

The only difference a caller could notice is the exception type and message on a misconfigured theme: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those today. The kind 20 comment about the cast must be rewritten, because it would otherwise describe the old failure. A test should provide a non-ThemeSpec value and a null under the key, and assert the exception type, the kind number and the reported type for each. A third case should confirm that a valid ThemeSpec still renders.

@@ -314,9 +314,10 @@
                 if (composer21.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
                     // Emits three children in order: a description string, a spacer made from
                     // Modifier.Default and 8, and an icon button. The text style is read from
-                    // LocalTextStyle.Key through composer.consume and cast to ThemeSpec, so the
-                    // cast throws if that key provides any other type.
-                    Text.text(StringResources.stringResource(R.string.language_desc, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSpec) composer21.consume(LocalTextStyle.Key)).textStyle, composer21, 0, 0, 131070);
+                    // LocalTextStyle.Key through descriptionStyle, which throws an
+                    // IllegalStateException naming this kind and the type found if that key
+                    // provides anything other than a ThemeSpec, null included.
+                    Text.text(StringResources.stringResource(R.string.language_desc, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle(composer21, kind).textStyle, composer21, 0, 0, 131070);
                     Spacer.spacer(composer21, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     boolean changed6 = composer21.changed(viewModel);
                     Object rememberedValue6 = composer21.rememberedValue();
@@ -339,7 +340,7 @@
                 if (composer22.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
                     // Same layout as kind 20, but with the appearance description, action 13 and
                     // appearanceBody.
-                    Text.text(StringResources.stringResource(R.string.appearance_desc, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSpec) composer22.consume(LocalTextStyle.Key)).textStyle, composer22, 0, 0, 131070);
+                    Text.text(StringResources.stringResource(R.string.appearance_desc, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle(composer22, kind).textStyle, composer22, 0, 0, 131070);
                     Spacer.spacer(composer22, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     boolean changed7 = composer22.changed(viewModel);
                     Object rememberedValue7 = composer22.rememberedValue();
@@ -390,6 +391,19 @@
         }
     }
 
+    // Reads the ThemeSpec provided under LocalTextStyle.Key for the description rows of kinds 20
+    // and 21. Any other provided value, null included, is reported with the kind and the type
+    // found instead of failing with a bare ClassCastException or NullPointerException.
+    private static ThemeSpec descriptionStyle(Composer composer, int kind) {
+        Object provided = composer.consume(LocalTextStyle.Key);
+        if (!(provided instanceof ThemeSpec)) {
+            String found = provided == null ? "null" : provided.getClass().getName();
+            throw new IllegalStateException("SettingsScreenLambda kind " + kind
+                    + " expects LocalTextStyle.Key to provide a ThemeSpec, but found " + found);
+        }
+        return (ThemeSpec) provided;
+    }
+
     // The middle argument is ignored; only the kind is stored.
     public SettingsScreenLambda(EditorViewModel viewModel, int ignored, int kind) {
         // The parameter order differs from the two-argument constructor, where kind is second;
